getTrackingNameById returns unreliable names when more than one menu entry matches an id. A later top-level entry replaces a name that was already found, even when that later entry has an empty name. In the bottom menu, an entry whose id only contains the requested id can beat the entry with exactly that id. Screen views are then reported under the wrong name or under none. The first matching entry in menu order that has a tracking name should count, in both menus, and an exact bottom-menu id should take precedence over a partial one.

getTrackingNameById turns a ressort id into the name that ends up in tracking data. It looks through three levels of config.menuRessorts and then, if no name has been found, through config.menuBottom. The result lives in one mutable variable, trackingName, which starts as an empty string and can be assigned in four different places. None of the loops stops when it finds a match, and that is the cause of the problem.

The levels do not agree on which match counts. The sub menus of an entry are only entered while trackingName is empty, so a name found at the top level cannot be replaced by a nested one. The comparison of the top-level id has no such condition, so every later top-level match overwrites whatever was found before, including a name from a sub menu. Inside one list of children the last match also wins, while a name found in an earlier entry keeps the search out of the sub menus of later entries.

The assignment also ignores whether the matching entry has a usable name. Suppose menuRessorts contains an entry with id "sport" and trackingName "sport_main", and further down a second entry with id "sport" and an empty trackingName. Under the present lines the first entry sets "sport_main", and the second one resets the variable to the empty string. The search then treats the id as not found and moves on to the bottom menu. If nothing there contains "sport", the caller gets an empty string. With the new lines the first entry returns "sport_main" and the second is never looked at.

The bottom menu has a related fault. It compares with contains, and again the last match wins. Take ressortId "home" and two bottom entries, the first with id "home" and name "start", the second with id "home_x" and name "extra". Both ids contain "home", so the present loop sets "start" and then replaces it with "extra". The entry with exactly the requested id loses to one that merely resembles it. The new lines return "start", whichever of the two entries comes first.

I want one rule that holds everywhere: the first matching entry in menu order that has a tracking name decides. Menu order means that an entry comes before its own children, and that those children come before the next entry on the same level. The simplest way to express this is to return as soon as a named match is found. The variable then disappears, together with the isEmpty conditions that guard the sub menus and the bottom menu, because reaching those lines already means that nothing has been found.

I considered keeping the variable and adding an isEmpty check to each assignment. That would also stop the overwriting, but it would repeat the same condition at every level and keep scanning for no benefit. Moving the comparison into a shared recursive function is tempting as well, since three nested loops do the same thing. However, that function would need the element type of the menu lists, and the loops infer that type today. The nesting is fixed at three levels, so I leave the structure as it is.

For the bottom menu I use two passes. The first accepts only an equal id, and the second accepts an id that contains ressortId. Dropping the partial match altogether would be stricter, but it is not safe: MainActivity asks for the name of "ticker", and that id is probably found in some configurations only because a longer id contains it. Keeping the partial match as a fallback means that such a lookup still gets a name. A single loop that remembers a partial candidate would also work, but two short loops make the precedence easier to read.

Some results change on purpose. An id that occurs first in a sub menu and later at the top level now resolves to the nested name, where today the top-level name wins. When several bottom ids only contain the requested id, the first named one is returned instead of the last. For an id that matches a single entry with a name, the result is the same as before, provided the search reaches that entry. This should be the normal case in a well-formed configuration.

Entries without a name need a clear meaning, so each comparison also requires that trackingName is neither null nor empty. In the main menu a null name is assigned straight to a non-null variable today, which probably throws and ends the search in the catch block. Skipping the entry lets a later match with a real name be found. If no matching entry has a name, the result is still the empty string.

A null id in the bottom menu deserves care. The present loop uses r.id!!, so such an entry throws and ends the search. The exact pass compares with ==, which tolerates null, so an exact match behind such an entry is now found. The partial pass keeps the assertion, and an entry with a null id still ends it through the catch block. Similarly, an empty ressortId is contained in every id, so it still matches any bottom entry in the partial pass; I do not change that here.

The catch block keeps its logging, but its comment has to change. Today a name set before the failure is returned. With early returns, no name can be pending when an exception arrives, so the method falls through to the empty string. The file comment and the KDoc should state the order of the search and the precedence of the exact id, because callers depend on both. The signature stays the same, so MainFragmentPresenter can go on passing the result to trackPage.

A test should set up a configuration with duplicate ids and pin the rule down. It should cover a named top-level entry followed by an unnamed one, the reverse order, a nested match before a top-level match, and two matching siblings on the third level. For the bottom menu it should place the exact id both before and after a longer id that contains it, and include a case in which only a longer id exists. An unknown id and a missing configuration should both give the empty string.

@@ -3,7 +3,8 @@
  * newsAppData on each call. newsAppData maps the fixed front-page id, the quick-menu ressort ids
  * and the local edition id to tracking names, and adds subscription state from the billing helper.
  * getTrackingNameById resolves an id against App.config by searching three levels of menuRessorts,
- * then menuBottom. All members live in the companion object, and App.instance must be set up
+ * then menuBottom. The first matching entry with a tracking name decides, and in menuBottom an
+ * equal id goes before a partial one. All members live in the companion object, and App.instance must be set up
  * before any call.
  */
 package com.fenrevia.noz_shz.data.app.model.config
@@ -75,33 +76,34 @@
 
         /**
          * Helper method to convert from Ressort Id to nice tracking.
+         * The main menu is searched before the bottom menu. The first matching entry in menu order
+         * that has a tracking name wins, matching entries without one are skipped. In the bottom
+         * menu an entry with exactly this id is preferred to one whose id only contains it.
          * @param ressortId to search for
          * @return trackingname or empty String
          */
         fun getTrackingNameById(ressortId: String): String {
-            // Loops keep scanning after a hit, so a later matching top-level entry overwrites an
-            // earlier name. Children are searched only while the name is still empty. With no
-            // config the result stays empty.
-            var trackingName = ""
+            // Every hit returns at once, so a later entry with the same id can neither replace nor
+            // clear the name. With no config the result is empty.
             val config = App.config
             if (config != null) {
                 try {
-                    // go thru main menu
+                    // go thru main menu, each entry comes before its own sub menu entries
                     for (r in config.menuRessorts) {
-                        if (r.id.equals(ressortId)) {
-                            trackingName = r.trackingName
+                        if (r.id.equals(ressortId) && !r.trackingName.isNullOrEmpty()) {
+                            return r.trackingName
                         }
                         // check if we have sub menu entries
-                        if (trackingName.isEmpty() && r.children != null && r.children.size > 0) {
+                        if (r.children != null && r.children.size > 0) {
                             for (sr in r.children) {
-                                if (sr.id.equals(ressortId)) {
-                                    trackingName = sr.trackingName
+                                if (sr.id.equals(ressortId) && !sr.trackingName.isNullOrEmpty()) {
+                                    return sr.trackingName
                                 }
                                 // check sub menu entries - third level
-                                if (trackingName.isEmpty() && sr.children != null && sr.children.size > 0) {
+                                if (sr.children != null && sr.children.size > 0) {
                                     for (ssr in sr.children) {
-                                        if (ssr.id.equals(ressortId)) {
-                                            trackingName = ssr.trackingName
+                                        if (ssr.id.equals(ressortId) && !ssr.trackingName.isNullOrEmpty()) {
+                                            return ssr.trackingName
                                         }
                                     }
                                 }
@@ -109,25 +111,27 @@
                         }
                     }
 
-                    // search failed - check bottom menu
-                    if (trackingName.isEmpty()) {
-                        for (r in config.menuBottom) {
-                            // The bottom menu matches by substring, not equality, so an id
-                            // "home_x" matches ressortId "home". A null id throws, and the catch
-                            // below ends the search.
-                            if (r.id!!.contains(ressortId)) {
-                                if (r.trackingName != null) {
-                                    trackingName = r.trackingName
-                                }
-                            }
+                    // search failed - check bottom menu for exactly this id
+                    for (r in config.menuBottom) {
+                        if (r.id == ressortId && !r.trackingName.isNullOrEmpty()) {
+                            return r.trackingName
+                        }
+                    }
+
+                    // still nothing - accept a partial match in the bottom menu
+                    for (r in config.menuBottom) {
+                        // This pass matches by substring, not equality, so an id "home_x" matches
+                        // ressortId "home". A null id throws, and the catch below ends the search.
+                        if (r.id!!.contains(ressortId) && !r.trackingName.isNullOrEmpty()) {
+                            return r.trackingName
                         }
                     }
                 } catch (e: Exception) {
-                    // After logging, whatever name was set before the failure is returned.
+                    // No name was found before the failure, so the result is empty after logging.
                     Logger.forest.logThrowable(e)
                 }
             }
-            return trackingName
+            return ""
         }
 
         /**
